Passing an encoded photo to `resizeIfNeeded` decodes it at full resolution before it is shrunk, even when the requested width is a small fraction of the original. A 4000x3000 photo therefore needs about 48 MB of pixel memory to produce a 1000x750 JPEG, which risks running out of memory on modest devices. Preparing an encoded photo should need memory closer to the size of the result, and temporary bitmaps should be released promptly. Output dimensions, JPEG quality and existing calls must stay as they are, and a bitmap supplied by the caller must remain usable. Slightly different pixel values are acceptable.

The byte array overload of `resizeIfNeeded` sets only `inMutable` on its options and hands the result of `decodeByteArray` straight to the bitmap overload. The decoder is never told that a smaller image would do, so it allocates every pixel of the source. With the default four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes, while the 1000x750 image that gets compressed takes 3,000,000. The large bitmap is then left for the garbage collector, as is the scaled copy.

`BitmapFactory` already has what this needs. A first call with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` on the second call makes the decoder produce a reduced image. Shrinking the bitmap after decoding cannot help, because the expensive allocation has already happened by then. Switching to a two-byte pixel format would only halve the cost and would lose colour precision, so sampling is the better tool.

The decoder works in powers of two, so sampling alone rarely lands on the requested width. I therefore pick the largest power of two that still leaves at least `newWidth` pixels across, and let `createScaledBitmap` do the rest. Stopping above the target matters, because sampling below it would force the last step to enlarge the image and lose detail. The condition is `sourceWidth / (sampleSize * 2) >= newWidth`, checked before each doubling. For a width of 1999 and a `newWidth` of 1000, 1999 / 2 is 999, so the sample size stays 1. For a width of 2000 it becomes 2.

The output height needs care. Today it is `newWidth * height / width`, taken from the fully decoded bitmap. If I simply passed the sampled bitmap to the existing overload, that formula would run on dimensions the decoder has already rounded. A 4000x3001 image with `newWidth` 1000 gives 1000 * 3001 / 4000 = 750 today. Sampled by 4, its height is 750.25 before rounding, and a decoder that rounds up would give 1000x751. The width would then no longer exceed `newWidth`, scaling would be skipped, and the result would be one pixel taller. So the scaling and encoding move into a private function that receives the original dimensions separately from the bitmap. The byte array overload passes the values from the bounds pass, and the bitmap overload passes the bitmap's own width and height, so its arithmetic is unchanged.

Take a 4032x3024 photo with `newWidth` 1000. Under the present lines it is decoded to 48,771,072 bytes and scaled to 1000x750. Under the new lines the sample size is 4, since 4032 / 4 is 1008 and 4032 / 8 is only 504. The decoded bitmap is about 1008x756, roughly 3 MB, and the final step still produces 1000x750. An 800x600 image with the same `newWidth` gets a sample size of 1, is not scaled, and is encoded at 800x600 as it is now.

Releasing the bitmaps comes down to ownership. The byte array overload creates the decoded bitmap itself and never exposes it, so it can recycle it once the JPEG bytes exist. A bitmap passed to the other overload belongs to the caller and must survive. The shared function therefore recycles `uploadPhoto` only when it is a different object from `bitmap`. That identity check is necessary because `createScaledBitmap` may return its input when the dimensions already match, and because narrower images are never copied at all.

Bad input should fail the way it does now. For data that cannot be decoded, the bounds pass reports a width of -1, the sample size stays 1, and the second decode returns null, which still ends in a null pointer exception. A `newWidth` of zero needs a guard: the loop condition would stay true until `sampleSize * 2` overflows to zero, and the division would then throw an arithmetic exception. Skipping the loop for non-positive widths leaves `createScaledBitmap` to reject the value, as it does today.

The signatures of both overloads stay the same, so the code that prepares uploads, probably the common handlers for celebrity matching and comparison, needs no change. The pixels of heavily reduced photos will differ slightly, because the decoder now does part of the reduction. The JPEG bytes are therefore not identical, although the format and the quality of 30 are.

Tests should decode the returned bytes and check their dimensions for 4032x3024, 4000x3001 and 800x600 sources with a `newWidth` of 1000. Widths of 1999 and 2000 cover the boundary where sampling starts. One more case should pass a bitmap to the bitmap overload, once wider and once narrower than `newWidth`, and assert that `isRecycled` is false afterwards. These need a real decoder, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for upload and display. They downscale an image and encode it to JPEG bytes,
  * mirror it horizontally, or clip it to rounded corners. Each helper returns a new bitmap or byte
- * array.
+ * array. Encoded images much wider than the requested width are decoded at a reduced size, so that
+ * large photos do not need memory for all of their pixels.
  */
 package jp.co.jalvonex.birdun.util
 
@@ -19,23 +20,38 @@
 class ImageHandler {
 
     fun resizeIfNeeded(byteArray: ByteArray, newWidth: Int): ByteArray {
+        // The first pass reads only the dimensions and allocates no pixel memory.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bounds)
+
         val option = BitmapFactory.Options().apply {
             inMutable = true
+            inSampleSize = sampleSizeFor(bounds.outWidth, newWidth)
         }
-        return resizeIfNeeded(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, option), newWidth)
+        val decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, option)
+        val jpeg = scaleAndEncode(decoded, bounds.outWidth, bounds.outHeight, newWidth)
+        // The decoded bitmap was created here and is not used anywhere else.
+        decoded.recycle()
+        return jpeg
     }
 
     fun resizeIfNeeded(bitmap: Bitmap, newWidth: Int): ByteArray {
-        val width = bitmap.width
-        val height = bitmap.height
+        return scaleAndEncode(bitmap, bitmap.width, bitmap.height, newWidth)
+    }
 
+    // sourceWidth and sourceHeight are the dimensions of the original image. The bitmap may already
+    // be smaller if it was decoded at a reduced size, and its rounded dimensions must not change
+    // the height of the output.
+    private fun scaleAndEncode(bitmap: Bitmap, sourceWidth: Int, sourceHeight: Int, newWidth: Int): ByteArray {
         var uploadPhoto: Bitmap = bitmap
 
         // Only wider images are shrunk, keeping the aspect ratio with integer division. For
         // example, 4000x3000 with newWidth 1000 gives 1000*3000/4000 = 750. Narrower images keep
         // their size but are still re-encoded.
-        if (width > newWidth) {
-            val resizedHeight = newWidth * height / width
+        if (sourceWidth > newWidth) {
+            val resizedHeight = newWidth * sourceHeight / sourceWidth
             uploadPhoto = Bitmap.createScaledBitmap(
                 bitmap,
                 newWidth,
@@ -47,6 +63,10 @@
         val stream = ByteArrayOutputStream()
         // Output is always JPEG at quality 30, whatever the input format.
         uploadPhoto.compress(Bitmap.CompressFormat.JPEG, 30, stream)
+        // Only a scaled copy is released here. The bitmap passed in belongs to the caller.
+        if (uploadPhoto !== bitmap) {
+            uploadPhoto.recycle()
+        }
         return stream.toByteArray()
     }
 
@@ -84,4 +104,17 @@
         // A null input gives a null result.
         return null
     }
+
+    // Returns the largest power of two that still leaves at least newWidth pixels across. For
+    // example, 4032 with newWidth 1000 gives 4, because 4032/4 = 1008 but 4032/8 = 504.
+    private fun sampleSizeFor(sourceWidth: Int, newWidth: Int): Int {
+        var sampleSize = 1
+        // A newWidth of zero would keep the loop going until sampleSize overflows.
+        if (newWidth > 0) {
+            while (sourceWidth / (sampleSize * 2) >= newWidth) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
 }
